Launching the in-app browser page and setting it up spells out the same object on nearly every line: the intent, the action bar, the web view and its settings. The comment on DOM storage also explains link handling, which happens elsewhere. Tidy this so each object's configuration reads as one group with its comment beside it. Behaviour and the way callers open the page must stay exactly the same.

The code that opens and prepares this page is correct but wordy. In start, a local intent is created and then named again for each of its three extras. In onCreate the nullable supportActionBar is looked up and null-checked twice in a row, and browserBinding.webView is written out once to configure the view and once to load the URL. setupWebView repeats its parameter on every line. The comment above domStorageEnabled is the clearest sign of trouble: its second sentence is about WebViewClient, so a reader meets the explanation for link handling one statement too early.

Scope functions fit because every one of these runs is a series of calls on a single receiver. The extras go inside an apply on the new Intent, the two action bar calls share one safe call, and the web view work in onCreate happens inside one apply on the view. Turning the private helper into an extension on WebView lets it be called from that block without passing the view around, and an inner group for settings gives each half of the comment its proper home. I considered a property that returns the web view, but it would only shorten the name and leave the action bar and intent repetition alone.

The thing to be careful about is name resolution inside those blocks. In start, parent, url and title are the function's parameters, and Intent offers no properties of those names that could be confused with them. Inside the action bar block, title must mean the bar's title and not the activity's; the bar is the innermost receiver, so it wins, and intent still resolves to the activity because neither ActionBar nor WebView has one. If supportActionBar were null, both calls would be skipped, just as the two separate safe calls skip them today.

Take a call with a null parent, the URL "https://example.com" and the title "Help". Under the present lines the three extras are stored, the bar shows "Help" with the up arrow enabled, and loadUrl receives that URL after the web view is configured. Under the new lines the same extras are stored in the same order, the bar gets the same two calls, and configuration still precedes loadUrl. With a null URL, getStringExtra gives null in both forms, the let body does not run, and the page stays blank.

The signature of start does not change, so BaseActivity, which passes null for parent, compiles and behaves as before. The SetJavaScriptEnabled suppression stays on the helper, since that is where JavaScript is still switched on. A test worth having would launch the page with a title and a URL and check the toolbar text, that JavaScript and DOM storage are both on, and that the URL is requested; a second one with no URL should confirm that nothing is loaded.

@@ -30,10 +30,11 @@
 
         @JvmStatic
         fun start(context: Context, parent: String?, url: String?, title: String?) {
-            val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra(IntentHelper.parentKey, parent)
-            intent.putExtra(KEY_URL, url)
-            intent.putExtra(IntentHelper.titleKey, title)
+            val intent = Intent(context, BrowserActivity::class.java).apply {
+                putExtra(IntentHelper.parentKey, parent)
+                putExtra(KEY_URL, url)
+                putExtra(IntentHelper.titleKey, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -49,22 +50,28 @@
         browserBinding = FragmentBrowserBinding.inflate(layoutInflater, binding.frame, true)
 
         setSupportActionBar(binding.actionbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = intent.getStringExtra(IntentHelper.titleKey)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = intent.getStringExtra(IntentHelper.titleKey)
+        }
 
-        setupWebView(browserBinding.webView)
-        // With no URL extra the page stays blank.
-        intent.getStringExtra(KEY_URL)?.let { browserBinding.webView.loadUrl(it) }
+        browserBinding.webView.apply {
+            setup()
+            // With no URL extra the page stays blank.
+            intent.getStringExtra(KEY_URL)?.let { loadUrl(it) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        // DOM storage lets pages use localStorage. A plain WebViewClient makes links load in this
-        // web view instead of leaving the app.
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+    private fun WebView.setup() {
+        settings.apply {
+            javaScriptEnabled = true
+            // DOM storage lets pages use localStorage.
+            domStorageEnabled = true
+        }
+        // A plain WebViewClient makes links load in this web view instead of leaving the app.
+        webViewClient = WebViewClient()
+        webChromeClient = WebChromeClient()
     }
 
     override fun onBackPressed() {
